Two quick taps on the replies arrow each trigger its action, so an impatient double tap probably takes the reader back further than the one step they wanted. A rapid second tap within half a second should be ignored, while later, deliberate taps keep working.

In `initViews` the replies arrow gets a `UFIReplyFragment$1` directly as its click listener, so every click the platform delivers reaches it. Nothing there tells a double tap from two separate requests. What the listener does is still to be checked, but an arrow in a replies view most likely leaves that view. `UFIFragment` creates this fragment, so a second run would probably act on the comments underneath. The arrow can still receive touches while the view is on its way out, which is when the second tap arrives.

I want to put the check around the existing listener and leave its action alone. Disabling the arrow after the first tap is shorter, but if the action ever leaves the reader on the replies, the arrow stays dead. A short time window recovers by itself. The wrapper has to be a named nested class: an anonymous one would be compiled as `UFIReplyFragment$1` and clash with the listener already in use. I give it an explicit constructor that is not private, so that no synthetic helper class claims that name either.

The window is 500 ms, measured from the last tap that was let through. With taps at 10000 and 10180 ms, the listener runs twice today; with the wrapper the second is 180 ms after the first and is dropped. Taps at 10000 and 10700 ms run it twice both before and after. Because dropped taps do not extend the window, taps at 10000, 10300 and 10600 ms let the first and third through, so steady tapping cannot block the arrow for good. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

The time of the last tap lives in the wrapper, so each `initViews` call starts afresh and a rebuilt view accepts its first tap. The comment about the listener needs to mention the wrapping. A test should pin one call for a pair of taps inside the window, two calls for a pair exactly 500 ms apart, and the clicked view being passed on unchanged.

@@ -7,6 +7,7 @@
 package com.facebook.ufiservices.flyout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,10 +64,30 @@
   public void initViews(View v, Bundle savedInstanceState)
   {
     // Base setup runs first; only then is the arrow looked up and given its listener, an instance
-    // of UFIReplyFragment$1 bound to this fragment.
+    // of UFIReplyFragment$1 bound to this fragment, wrapped so that a quick second tap is dropped.
     super.initViews(v, savedInstanceState);
     this.repliesArrow = ((ImageView)findView(R.id.replies_arrow));
-    this.repliesArrow.setOnClickListener(new UFIReplyFragment$1(this));
+    this.repliesArrow.setOnClickListener(new ArrowTapListener(new UFIReplyFragment$1(this)));
+  }
+
+  // Passes a tap on only if the last one passed on is at least TAP_WINDOW_MS old.
+  private static class ArrowTapListener implements View.OnClickListener {
+    private static final long TAP_WINDOW_MS = 500L;
+    private final View.OnClickListener delegate;
+    private long lastTapMs;
+
+    ArrowTapListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastTapMs >= TAP_WINDOW_MS) {
+        this.lastTapMs = now;
+        this.delegate.onClick(v);
+      }
+    }
   }
 
   @Override
